When the app is installed over a newer build, so that the schema version goes down, every story is wiped and every read mark is lost. After a downgrade the stories table and the search table are simply recreated empty. An upgrade goes to the trouble of reloading the affected chapters and restoring which stories were read, so the two directions behave very differently for the user. A downgrade should keep the same reading progress that an upgrade keeps. If the newer database cannot be read, it should still end with usable empty tables rather than crash.

Today `onUpgrade` does four things. It first copies the stories that are marked read by calling `StoryRepository.getReadStories(database, false)`. It then drops both tables and recreates them through `onCreate`. Next it walks the copied list, reloading each chapter once through `StoryLoadingService.loadChapter`. Finally it looks each story up again by identifier and sets its read flag back to 1. `onDowngrade` does none of this. It calls `dropTables(db)` and `onCreate(db)`, and its own comment admits that the tables stay empty and all read marks are lost. The file header repeats this: a downgrade only recreates empty tables.

Nothing about a downgrade makes losing read marks necessary. The read flag belongs to the user, not to the schema, and the chapter files that repopulate the tables ship with the app. They are just as available when the version number goes down as when it goes up. The asymmetry probably exists because only the upgrade path was written with care. A user who sideloads an older build, or rolls back from a beta, loses their whole reading history for no good reason.

I want both directions to share one routine. That routine drops the tables, recreates them, reloads the needed chapters and restores the read marks. The cleanest cut is at the point where `onUpgrade` has already taken its copy. Everything after `getReadStories` is independent of which direction the version moved. I move that part into a private method, `rebuildRestoringRead(SQLiteDatabase, ArrayList<Story>)`, which takes the database and the copied list. `onUpgrade` then makes its copy exactly as before and passes it on. The loop body, the chapter set, the comments inside it and the call order stay the same, so upgrade behaviour does not change at all.

I did consider having `onDowngrade` simply call `onUpgrade(db, oldVersion, newVersion)`. That would read oddly, and it would tie the downgrade to whatever the upgrade path grows into later, such as version-specific migrations keyed on `oldVersion`. Those migrations would be wrong to run backwards. A named helper that carries no version numbers keeps the shared part honest.

The one real difference between the two directions is how much I can trust the schema I am reading from. On an upgrade the database was written by an older build, and `getReadStories` has evidently been good enough for it so far. On a downgrade the database was written by a build newer than this code. Its stories table may have renamed or removed columns that `getReadStories` probably selects. A query against a missing column throws `SQLiteException`. Before this change, the downgrade never read anything, so it could not fail that way. I do not want a rollback to start crashing where it used to succeed. So `onDowngrade` wraps only the copy in a try/catch for `SQLiteException` and falls back to an empty `ArrayList`. With an empty list the helper drops and recreates the tables and the loop does nothing. That is exactly the old downgrade result. The catch stays on the downgrade side only, because adding it to `onUpgrade` would quietly change that path from failing loudly to silently discarding progress. The task does not ask for that.

The change touches six places. The file header gets a new sentence about downgrades. The import list gains `android.database.sqlite.SQLiteException`, placed between `SQLiteDatabase` and `SQLiteOpenHelper`. `onUpgrade` now ends right after taking its copy. A javadoc is added for the new helper. The helper's opening goes in just before the old `dropTables(database)` line, and that line together with the existing loop and its closing braces now forms the helper's body. `onDowngrade` is rewritten. The old comment in `onDowngrade` becomes false and goes away; a comment about the fallback takes its place.

Here is an example. Suppose a user has read story `a1` in chapter `X` and story `b2` in chapter `Y`, and installs a build whose schema version is lower than the one on the device. Today `onDowngrade` drops and recreates the tables. The stories table is empty, no chapter is loaded, and neither story is read. With the new lines, `getReadStories` returns `a1` and `b2`. The helper drops and recreates the tables, then loads `X` once and `Y` once. It finds `a1` and `b2` again and writes them back with read set to 1.

Now take the same rollback where the newer build's stories table has no `read` column. The copy throws `SQLiteException`, the list becomes empty, and the helper recreates empty tables. Both the stories table and, on API 21 or later, `fts_stories` end up exactly as they do today.

Some edge cases carry over unchanged from the upgrade path. A story whose identifier no longer exists after the reload comes back from `getStoryById` as null and is skipped. Several read stories in one chapter trigger only one `loadChapter` call, thanks to the `loadedChapters` set. Only the read flag is restored, so bookmarks are still not carried across, in either direction. That is a separate gap and I leave it alone. Below API 21, `onCreate` creates no full-text table, and `dropTables` uses IF EXISTS, so the helper behaves there just as the upgrade did. `DB_NAME`, the constructor and the version number 2 do not change. `StoryRepository` keeps constructing the helper the same way, and tests that open the database by `DB_NAME` still find it.

A test should pin down three things. First, create a database at a higher version than 2 with a stories table in the current layout and a couple of rows marked read, then open it through the helper. After the downgrade, the chapters of those stories should be present and those rows should be read again. Second, build a higher-version database whose stories table lacks the `read` column. Opening it should not throw, and it should leave an empty stories table. Third, an existing upgrade test, if there is one, should keep passing unchanged, which confirms the refactor did not shift the upgrade path.

I also check that the order inside the helper is still drop, create, then loop. `onCreate` must run before any `loadChapter` call, because the reload writes into the fresh tables through the same open `database`. I keep `onCreate(database)` after the `loadedChapters` declaration, as it stands now, rather than reshuffling lines that do not need to move.

@@ -1,12 +1,14 @@
 /*
  * Creates and versions the SQLite store of stories, and adds a full-text index over it on API 21
  * and later. A version upgrade rebuilds the tables from the chapter files while keeping which
- * stories had been read. A downgrade only recreates empty tables.
+ * stories had been read. A downgrade does the same, and falls back to empty tables only when the
+ * newer database cannot be read.
  */
 package in.ralmerio.mohit.hindistories.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -64,6 +66,14 @@
           Keep a copy of the existing stories before the tables are dropped
          */
         ArrayList<Story> list = StoryRepository.getReadStories(database, false);
+        rebuildRestoringRead(database, list);
+    }
+
+    /**
+     * Drops and recreates the tables, reloads each chapter that holds one of the given stories and
+     * marks those stories as read again. Used for version changes in either direction.
+     */
+    private void rebuildRestoringRead(SQLiteDatabase database, ArrayList<Story> list) {
         dropTables(database);
         /*
             Reload each chapter only once, then mark the copied stories again
@@ -92,9 +102,14 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Unlike onUpgrade, this reloads no chapters, so the tables stay empty and all read marks
-        // are lost.
-        dropTables(db);
-        onCreate(db);
+        // A newer schema may not be readable by this version; in that case nothing is copied and
+        // the tables are recreated empty.
+        ArrayList<Story> list;
+        try {
+            list = StoryRepository.getReadStories(db, false);
+        } catch (SQLiteException e) {
+            list = new ArrayList<>();
+        }
+        rebuildRestoringRead(db, list);
     }
 }
